When the floating window is dismissed and then shown again on the same FlowOneWindow, it forgets its state. A number hidden by a touch is back at once with a new value, so the five-minute wait can be skipped by reopening, and the old timer later overwrites the new number. A visible number is redrawn too, and a dragged window returns to the right edge. Reopening should continue where the window stopped: same number, same remaining wait, same position. If the screen width has changed since dismissal, the usual right-edge placement should apply.

The window's state lives entirely in its views. Whether the number is waiting to come back is known only from the visibility of the label, the number itself exists only as the label's text, and the position exists only in the layoutParams built for that one show. dismiss sets rootView and randomNumView to null, so all three facts go with the view.

The next show fills the fresh label with (5..20).random() without asking whether an earlier number is still hidden. Someone who touches the window, dismisses it and opens it again therefore gets a number immediately. The five-minute wait holds only as long as nobody closes the window.

The delayed restore makes this worse. Its block looks up the label through getRandomNumView when it runs, not when it is scheduled, and the comment relies on that returning null after dismiss. That is right only if the window stays closed. Once show has run again, the lookup finds the new label, and the old timer acts on a window it was not started for.

Suppose a touch at minute 0 hides the number 12, the window is dismissed at minute 1 and shown again at minute 2. Today the label appears at minute 2 with, say, 7, and at minute 5 the old restore replaces 7 with, say, 15 for no visible reason. If the user also touches the new label at minute 4, it hides, returns at minute 5 after a single minute, and then changes yet again at minute 9 when the second timer fires.

Cancelling the old timer in dismiss would stop the stray overwrite, but it would leave the skipped wait in place. The timer already fires at the right moment and already finds whichever label is current, so the better course is to let it run and make it meaningful for the reopened window. All that is missing is a record, independent of the view, that a restore is outstanding. That is isNumberHidden, set together with ViewUtils.hide and cleared when the restore runs.

I considered storing a deadline and scheduling a fresh timer for the remaining time in show. That needs a clock, a subtraction and a way to cancel the earlier callback, all to arrive at the same instant the existing callback already reaches. A boolean is enough, because only one restore can be outstanding: a touch starts one only while the label is visible, and a reopened label is hidden again while the flag is set.

With the flag, the same sequence goes differently. At minute 2 the new label receives the text 12 and is hidden straight away. A touch at minute 4 finds it invisible and schedules nothing, provided ViewUtils.hide changes the view's visibility, which the existing isVisible check already depends on. At minute 5 the original restore draws 15, shows the label and clears the flag, which is exactly five minutes after the touch.

The restore must also do its work when no window is open. If it fires while randomNumView is null, it still has to clear isNumberHidden and draw the next number; otherwise the following show would hide the label with no timer left to bring it back. For that reason restoreNumber updates the two fields first and touches the label only if there is one. The next show then starts with the new number visible, which is what the user expects once the wait is over.

The number needs its own field for the same reason. If show kept drawing a value, closing and opening would remain a free redraw even when nothing is hidden. currentNumber starts with a draw, changes only in restoreNumber, and feeds the label in both places. The range stays 5 to 20 inclusive, and keeping it in one drawNumber function means the first value and the restored values cannot drift apart.

The position can be read from layoutParams, since the touch listener is given the same object and probably writes the dragged coordinates into it. dismiss copies x and y into savedPosition, and the posted block uses them instead of the edge calculation. I keep this in the posted block because updateViewLayout is already called there for the initial placement, so the reopened window settles in one step, just as it does today.

Take a screen 1080 pixels wide, a view 200 wide and an edge margin of 20. Today every show ends with x at 860, even if the window was dragged to x 100 and y 600 before being dismissed, and y falls back to whatever the new params start with. With the saved position, the reopened window lands at 100 and 600. The first show of an instance has nothing saved and still computes 860.

Coordinates make sense only for the screen they were taken on. A window parked at x 1000 on the narrow side would end up somewhere in the middle after a rotation, so the saved position carries the screen width and is used only when that width matches. On a width of 2400, the same example falls back to 2400 minus 200 minus 20, which is 2180. I prefer this to clamping the values, because clamping y would depend on the gravity of the params, which these lines do not establish.

There is a short interval in which the view may be attached but the posted block has not run yet. Dismissing at that moment would save the untouched starting coordinates as if the user had chosen them. placedParams avoids this: it is set only once the placement has been decided, and dismiss saves nothing while it is null, so an earlier saved position also survives such a quick close. When the window token is missing, dismiss still changes nothing at all.

Everything is kept in the FlowOneWindow object, so a new instance starts fresh, and whoever manages the window probably has to keep the same one for the continuity to show. A test should pin down four cases: reopening during the wait keeps the label hidden until the original five minutes end, a restore that fires while the window is closed leaves a visible number for the next show, reopening without a touch keeps the number, and the position returns only when the screen width is the same. The comments about dismiss clearing both fields and turning the restore into a no-op have to change too, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a draggable floating view through the given WindowManager, with a label holding a random
  * number from 5 to 20, and moves it horizontally once it has been laid out. show inflates the
  * layout once, attaches a FloatTouchListener whose callback hides the number and restores it with
- * a new random value five minutes later, adds the view, then sets its x position after measuring.
- * dismiss removes the attached view and clears both references, so a later show builds everything
- * again. rootView also serves as the guard against adding the view twice.
+ * a new random value five minutes later, adds the view, then sets its position after measuring.
+ * dismiss removes the attached view and clears the references to it, so a later show builds the
+ * view again. The number, a pending restore and the window position outlive dismiss, so the
+ * rebuilt view continues where the old one stopped. rootView also serves as the guard against
+ * adding the view twice.
  */
 package com.renrilin.stepaward.business.flow
 
@@ -36,6 +38,30 @@
      * null once dismiss has cleared it.
      */
     private var randomNumView: TextView? = null
+    /**
+     * The number the label holds, or will hold at the next show. It outlives dismiss, so
+     * reopening the window does not draw a new one.
+     */
+    private var currentNumber = drawNumber()
+    /**
+     * True from the touch that hides the number until the delayed restore runs, even if the
+     * window is dismissed in between.
+     */
+    private var isNumberHidden = false
+    /**
+     * The params shared with the touch listener, set once the window has been placed and null
+     * again after dismiss.
+     */
+    private var placedParams: WindowManager.LayoutParams? = null
+    /**
+     * Where the window stood at the last dismiss, or null if there is nothing to return to.
+     */
+    private var savedPosition: SavedPosition? = null
+
+    /**
+     * A window position together with the screen width it was taken on.
+     */
+    private class SavedPosition(val x: Int, val y: Int, val screenWidth: Int)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun show(context: Context, windowManager: WindowManager) {
@@ -60,19 +86,11 @@
                 // further restores.
                 if (it.isVisible) {
                     ViewUtils.hide(it)
-                    // The delay is 5 * 60 * 1000 = 300000 ms; the null check inside lets the
-                    // restore do nothing if dismiss ran in the meantime.
+                    isNumberHidden = true
+                    // The delay is 5 * 60 * 1000 = 300000 ms; it keeps running across dismiss and
+                    // then applies to whichever window is open.
                     ThreadUtils.runOnUiThreadDelayed({
-                        if (getRandomNumView() != null) {
-                            getRandomNumView()?.let {
-                                ViewUtils.show(it)
-                            }
-                            getRandomNumView()?.let {
-                                // The range is inclusive, so the new value is any whole number
-                                // from 5 to 20.
-                                it.text = (5..20).random().toString()
-                            }
-                        }
+                        restoreNumber()
                         val floorDiv = Math.floorDiv(12, 10)
                         if (floorDiv < 0) {
                             println("no, I am going to eat launch")
@@ -91,7 +109,13 @@
         })
 
         randomNumView = rootView?.findViewById(R.id.tv_num)
-        randomNumView?.text = (5..20).random().toString()
+        randomNumView?.let {
+            it.text = currentNumber.toString()
+            // A restore started before the last dismiss is still due and will show this label.
+            if (isNumberHidden) {
+                ViewUtils.hide(it)
+            }
+        }
 
         // The view must be attached before the posted block runs, because its width is only known
         // after layout.
@@ -107,9 +131,16 @@
                 val screenWidth = ScreenUtils.getScreenWidth()
                 // 获取视图宽度
                 val viewWidth = view.width
-                // 计算目标X坐标
-                layoutParams.x =
-                    screenWidth - viewWidth - FloatWindowUtils.getEdgeMargin()
+                // 屏幕宽度未变时沿用上次关闭时的位置，否则计算靠右的目标X坐标
+                val position = savedPosition?.takeIf { it.screenWidth == screenWidth }
+                if (position != null) {
+                    layoutParams.x = position.x
+                    layoutParams.y = position.y
+                } else {
+                    layoutParams.x =
+                        screenWidth - viewWidth - FloatWindowUtils.getEdgeMargin()
+                }
+                placedParams = layoutParams
                 // 更新视图布局
                 windowManager.updateViewLayout(view, layoutParams)
             }
@@ -132,15 +163,38 @@
         return randomNumView
     }
 
+    /**
+     * Ends the wait with a new number. It also runs while no window is open, so that the next
+     * show starts with the new number visible.
+     */
+    private fun restoreNumber() {
+        isNumberHidden = false
+        currentNumber = drawNumber()
+        getRandomNumView()?.let {
+            ViewUtils.show(it)
+            it.text = currentNumber.toString()
+        }
+    }
+
+    /**
+     * The range is inclusive, so the result is any whole number from 5 to 20.
+     */
+    private fun drawNumber(): Int = (5..20).random()
+
     override fun dismiss(windowManager: WindowManager) {
         // Removal happens only while the view is still attached, shown by a non-null window token;
-        // otherwise both fields are left unchanged.
+        // otherwise all fields are left unchanged.
         if (rootView != null && rootView?.windowToken != null) {
             windowManager.removeView(rootView)
-            // Clearing both fields lets the next show rebuild the window and turns any pending
-            // delayed restore into a no-op.
+            // A window that was never placed has no position worth keeping.
+            placedParams?.let {
+                savedPosition = SavedPosition(it.x, it.y, ScreenUtils.getScreenWidth())
+            }
+            // Clearing these fields lets the next show rebuild the window; a pending delayed
+            // restore then finds no label until that happens.
             rootView = null
             randomNumView = null
+            placedParams = null
         }
         val floorDiv = Math.floorDiv(12, 10)
         if (floorDiv < 0) {
